The account-flow tests can pass without proving what they claim. The login flag and member name live in static state that no test resets, so "signed in" may only be left over from an earlier test. The registration test never checks that its phone number was new or that the login screen really opened the register screen. The reset test never checks that a refused code leaves the old password in place, or that the new password differs from the stored one. The tests should start signed out and pin these facts down, so a broken flow actually fails them.

Both tests assert on `UserModel.IS_LOGIN`, and the registration test also asserts on `UserModel.NEW_MEMBERNAME`. They are read as static fields, so they are probably plain mutable statics in the app. `setUp` only starts the server and calls `BackendServer.reset()`. Nothing shown there puts the app's own sign-in state back. Under a runner that keeps one sandbox for the whole class, a static set by one test is still set when the next one runs. If the registration test runs first and leaves `IS_LOGIN` true, the reset test's closing `assertTrue(UserModel.IS_LOGIN)` holds whether `AppHarness.login` worked or not. The same hole opens the other way round. That is the main defect: an assertion that cannot fail is no check at all.

My fix is to clear both fields in `setUp`: `IS_LOGIN` to false and `NEW_MEMBERNAME` to null. Now each test starts signed out, and a sign-in it asserts is one it caused. I prefer this to adding `assertFalse(UserModel.IS_LOGIN)` at the top of each test. That assertion would only make the tests depend on their run order instead of fixing them. Clearing in `setUp` sits beside the backend reset that is already there, and it means the same thing: every test starts from a known state. It is possible that `BackendServer.reset()` or the harness already clears these fields. Nothing in the lines I can see does it, though, so setting them explicitly is safe either way.

The reset test gains a real check from this. After the refused code, the screen stays open. With the state now cleared, I can assert that `IS_LOGIN` is still false at that point, because a refused code must not sign anybody in. Before the change, that assertion could fail or pass depending on the other test.

The registration test has a similar weakness with the backend data. At the end it looks up `memberByPhone("13900000009")` and asserts it is not null. The comment says a null means registration created no member. That reasoning only holds if the number did not exist before the flow started. If seed data ever contains that number, the `assertNotNull` passes even though registration stored nothing. The sex and password checks would then fail for the wrong reason, or pass by accident if the seed happens to match. An `assertNull` on the same lookup before the login screen is built closes that gap. It needs the `assertNull` static import, which is the only new import. The existing comment stays true: the later null check still catches a registration that stored nothing, and now that is the only way the check can fail.

The first step of the registration test is also unchecked. It clicks `message_feedback` and feeds whatever intent `getNextStartedActivityForResult()` returns into `Robolectric.buildActivity(RegisteredActivity.class, toRegister)`. Robolectric builds the named class no matter what the intent's component says. So if the button started some other screen for a result, the test would go on happily as if it had reached the register screen. The second hop already asserts that `toPerfect` names `PerfectActivity`. I add the same kind of assertion for `toRegister` against `RegisteredActivity.class.getName()`. Comparing component class names matches the existing style, and it does not depend on how either activity builds its intent.

The reset test's final check compares the stored password with `"newpass99"`. If the seeded member for `13800000002` already has that password, the check and the real login afterwards both pass even when the reset did nothing. So at the start of the test I read the member and assert it exists. I keep its current password in a local and assert that it is not `"newpass99"`. I write that as `assertFalse("newpass99".equals(oldPassword))` so that I only use assertions the file already imports.

That same local lets me sharpen the refused attempt. Right now the test only checks the toast and that the screen is still open after the wrong code. A server that changes the password and then reports an error would pass. After the refusal I also assert that the stored password still equals `oldPassword`. Then the final check that it equals `"newpass99"` really shows the change came from the second, accepted submission.

Take an example. Say the registration test runs first and finishes with `IS_LOGIN` true. Then in the reset test `AppHarness.login("13800000002", "newpass99")` goes wrong and signs nobody in. Under the present lines, the final `assertTrue(UserModel.IS_LOGIN)` still sees true from the earlier test and passes. Under the new lines, `setUp` has set it to false, the failed login leaves it false, and the assertion fails, as it should. A second example: say the server applies the password on the wrong-code attempt and still answers with the error toast. Today the test passes. With the new check, `Store.str(...)` gives `"newpass99"` where `oldPassword` is expected, and the test fails right after the refusal.

Some edge cases. I keep `oldPassword` as whatever `Store.str` returns, even if that is null for a member without a password. Both `equals` comparisons are written to handle null, so the checks stay meaningful without guessing the seed data. The lookup before registration happens after `BackendServer.reset()`, so it sees the same seeded store the flow will use.

None of this loosens an existing check. The toasts, the finishing checks, the result code, the nickname and the stored sex and password are all still asserted exactly as before. The only new dependency is writing two `UserModel` statics. Since the app itself flips `IS_LOGIN` when someone signs in, those fields are probably public and not final. That is the one assumption I am making.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
     public void setUp() {
         AppHarness.startServer();
         BackendServer.reset();
+        // UserModel keeps the sign-in state in static fields, which outlive a single test. Start
+        // every test signed out, so that a sign-in asserted below is one this test produced.
+        UserModel.IS_LOGIN = false;
+        UserModel.NEW_MEMBERNAME = null;
     }
 
     @Test
     public void registerWithCodeAndProfileLogsTheNewMemberIn() {
+        // The number must be new to the backend; otherwise the member found at the end could be
+        // one that was there before the registration.
+        assertNull(BackendServer.store().memberByPhone("13900000009"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // In this test the message_feedback button is what starts RegisteredActivity, for a
         // result.
         login.findViewById(R.id.message_feedback).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisteredActivity.class.getName(), toRegister.getComponent().getClassName());
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class, toRegister).setup().get();
         ((TextView) register.findViewById(R.id.phoneEditText)).setText("13900000009");
         ((TextView) register.findViewById(R.id.verifyEditText)).setText(LoginActivityTest.sendCode(register.findViewById(R.id.sentVerify), "13900000009"));
@@ -82,6 +91,11 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
+        com.google.gson.JsonObject member = BackendServer.store().memberByPhone("13800000002");
+        assertNotNull(member);
+        String oldPassword = Store.str(member, "password");
+        // The new password must differ from the stored one, or the final checks prove nothing.
+        assertFalse("newpass99".equals(oldPassword));
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((TextView) find.findViewById(R.id.phoneEditText)).setText("13800000002");
         String code = LoginActivityTest.sendCode(find.findViewById(R.id.sentVerify), "13800000002");
@@ -92,6 +106,9 @@
         // A refused code keeps the screen open, so a second attempt can be made on it.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // The refused attempt changes nothing: the old password stays and nobody is signed in.
+        assertEquals(oldPassword, Store.str(BackendServer.store().memberByPhone("13800000002"), "password"));
+        assertFalse(UserModel.IS_LOGIN);
 
         // a new code (the countdown only blocks taps while it runs)
         ((TextView) find.findViewById(R.id.verifyEditText)).setText(LoginActivityTest.sendCode(find.findViewById(R.id.sentVerify), "13800000002"));
